The home page broadcast marquee keeps showing an earlier entity's broadcasts when a recycled row is bound with a null or empty list, because binding returns without touching the marquee. An empty broadcast list should leave no marquee visible, and a later non-empty list should show it again.

In convert, the broadcast list is read from the entity and, if it is null or has size 0, the method returns straight away. The comment above that check says so: it returns before the marquee is touched. That is the problem. This is an adapter delegate, so the BaseViewHolder is reused across binds. When a holder that already showed broadcasts is bound again with an empty list, the UpMarqueeView keeps the text views from the previous setViews call. It also keeps the old click listener. The user then sees stale broadcasts that have nothing to do with the current page, and can tap them to open the energy list.

The fix is to resolve the marquee before the emptiness check. With no broadcasts it is hidden with View.GONE. Otherwise it is made View.VISIBLE again before new views are built, so a holder hidden once does not stay hidden when it later gets data. I prefer toggling visibility to passing an empty list to setViews. That would depend on how UpMarqueeView copes with zero children, which probably starts a flip animation and still has to be checked. Visibility is plain View behaviour and also removes the empty strip from the layout. I leave the click listener alone. A GONE view gets no taps, and whether setOnItemClickListener accepts null is not something I want to rely on.

The findView call moves up, so the old lookup further down goes, and the comment on the early return changes to describe the new behaviour. A test should bind one holder three times and check what each bind leaves behind:
- ["a", "b"]: the marquee is visible with two views.
- An empty list: the marquee is GONE.
- ["c"]: the marquee is visible again with one view.

A null broadcastList should behave like the empty case.

Take a holder first bound with ["a", "b"] and then rebound with an empty list. Today the second bind returns early, so the marquee still cycles "a" and "b" and a tap opens the energy list. After the change the second bind sets the marquee GONE. A third bind with ["c"] sets it VISIBLE and shows only "c".

@@ -54,12 +54,15 @@
   @Override
   protected void convert(PersonalHomePageBroadcastListEntity entity, BaseViewHolder holder) {
     List<String> list = entity.broadCastList;
-    // A null or empty list returns before the marquee is touched.
+    UpMarqueeView upBrocastMarqueeView= (UpMarqueeView) holder.findView(R.id.marquee_broadcast);
+
+    // A recycled holder may still hold the previous entity's broadcasts, so a null or empty list
+    // hides the marquee instead of leaving the old views on screen.
     if (list == null || list.size() == 0) {
+      upBrocastMarqueeView.setVisibility(View.GONE);
       return;
     }
-
-    UpMarqueeView upBrocastMarqueeView= (UpMarqueeView) holder.findView(R.id.marquee_broadcast);
+    upBrocastMarqueeView.setVisibility(View.VISIBLE);
 
     List<View> views = new ArrayList<>();
 
